The encryption tests only prove that things agree with themselves. A second key pair matches the first, and each AES mode restores what it encrypted. They would still pass if the IV were ignored, if any private key produced the shared key, or if ECB without padding handled only one block. The data key is also only ever read back by the side that sent it. Cover these gaps: an outsider must not reach the shared key, the IV and the key must matter, and several blocks must work. The other party must be able to read the data key too.

Today the DH test derives one shared key on each side and checks that the original key, the AES key and the IV all agree. It also checks that the two public keys differ and that a public key of "1" is refused. All of that is agreement between two honest parties. Nothing shows that a third pair, combining its own private key with the client's public key, lands somewhere else. That is the property that makes the exchange worth doing. The dataKey test's comment also relies on a 16-byte share key, since that is why it pads the hex to 32 digits. Nothing asserts that length.

The AES test runs one text, "platform secret ✓", through four modes with one key and one IV. It checks that the text changes and then comes back. That text is 19 UTF-8 bytes: one full block and a three-byte tail. A round trip with the same key and IV cannot tell a chained mode that uses the IV apart from one that ignores it. It also cannot tell whether decryption with the wrong key happens to succeed. The ECB no-padding part encrypts exactly one 16-byte block, so it never shows that blocks are handled independently past the first.

The dataKey test encrypts with the client's share key and decrypts with that same key. Its name speaks of the receiving side, but the server never derives anything there. So the test does not show that the server's own derivation, fed through the hex form, opens the data key.

I keep everything in this one test class and add only assertions; no check gets weaker. The mode list and the text, key and IV strings are repeated in the round-trip loop and will be needed again. I pull them into constants so the new cases use exactly the same inputs. The values stay as they are today.

For the DH test, I add an outsider bean from generateDHKey and build its input with the existing bean helper: the client's public key, the outsider's private key and the outsider's own group. Both its original share key and its AES share key must differ from the client's. The helper already takes the group from the caller's own bean, so nothing there changes. I also assert that clientKey.getShareKey() has length 16. That is the length the later hex padding assumes, and AES128_ECB_PKCSPADING uses that key directly. I do not assert the IV length. Nothing in these lines fixes it.

The round-trip loop gains a second text: "a longer text that runs over several AES blocks ✓". That is 51 bytes, three full blocks and a tail, so CBC chaining and CFB feedback run across several blocks. Both texts go through every mode, and both must change under encryption and come back exactly.

For ECB without padding, I encrypt "sixteen byte blk" twice in a row, 32 bytes. The result must be 32 bytes long, its two halves must be equal, and the first half must equal the single-block ciphertext already computed. That pins down that ECB needs no IV and carries no state between blocks. The 32 bytes must also decrypt back. The existing check that five bytes give null stays.

A new test covers IV and key sensitivity. For the CFB padded, CBC and CFB unpadded modes, the same text and key under IV and under "1111222233334444" must give different ciphertexts. If the util ever dropped the IV, those two would be equal. ECB stays out of this loop. The existing test passes an IV to ECB and still round trips, so the util probably ignores it there, and I do not want to assert that. Then, for every round-trip mode, decrypting with "abcdef0123456789" must not give back the text. I use assertNotEquals rather than assertNull on purpose. For the padded modes a wrong key probably fails the padding check, and since aesEncrypt returns null on bad input, aesDecrypt probably does the same. For CFB without padding there is no check to fail, so garbage comes back. Either outcome differs from TEXT. The AES256 mode takes a 16-character key today, so the wrong key has the same length as the right one and only its value differs.

In the dataKey test, I move the %032x formatting into a small hex helper, together with its comment about BigInteger dropping leading zero bytes, and use it twice. After the client-side check, the server derives its share key from the client's public key with its own private key and group. It must open the same sent bytes with dhDecryptDataKey, its own hex key and its own IV. As an example, if the share key began with byte 0x00, "%x" would give 30 digits while the helper gives 32. That keeps the key the server passes at full length.

java.util.Arrays is needed for copyOfRange and equals, and assertFalse is needed for the outsider checks, so both get imported. No production code changes, and the existing inputs and expectations stay as they are. Only new assertions are added around them.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +23,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EncryptionUtilTest {
+
+    private static final AES_MODE[] ROUND_TRIP_MODES = {AES_MODE.AES128_CFB_PKCSPADING,
+            AES_MODE.AES256_CBC_PKCSPADING, AES_MODE.AES128_ECB_PKCSPADING, AES_MODE.AES128_CFB_NOPADING};
+    private static final String TEXT = "platform secret ✓";
+    private static final String KEY = "0123456789abcdef";
+    private static final String IV = "fedcba9876543210";
 
     @Test
     public void dhPartiesDeriveTheSameShareKey() {
@@ -39,20 +47,30 @@
         assertArrayEquals(serverKey.getShareKey(), clientKey.getShareKey());
         assertArrayEquals(serverKey.getShareIv(), clientKey.getShareIv());
         assertNotEquals(client.getPublicKey(), server.getPublicKey());
+        // The share key is used as an AES-128 key, so it must be 16 bytes long.
+        assertEquals(16, clientKey.getShareKey().length);
+        // A third pair combining its own private key with the client's public key must not reach
+        // the key that the client and the server share.
+        DHEncryptBean outsider = EncryptionUtil.generateDHKey();
+        DHShareKeyBean outsiderKey = EncryptionUtil.generateDHShareKey(
+                bean(client.getPublicKey(), outsider.getPrivateKey(), outsider));
+        assertFalse(Arrays.equals(clientKey.getShareKeyOriginal(), outsiderKey.getShareKeyOriginal()));
+        assertFalse(Arrays.equals(clientKey.getShareKey(), outsiderKey.getShareKey()));
         // a public key outside the group is refused
         assertNull(EncryptionUtil.generateDHShareKey(bean("1", client.getPrivateKey(), client)));
     }
 
     @Test
     public void aesRoundTripsInEveryPaddedMode() {
-        for (AES_MODE mode : new AES_MODE[]{AES_MODE.AES128_CFB_PKCSPADING, AES_MODE.AES256_CBC_PKCSPADING,
-                AES_MODE.AES128_ECB_PKCSPADING, AES_MODE.AES128_CFB_NOPADING}) {
-            // Each mode gets the same text, which holds a non-ASCII character, a 16-character key
-            // and a 16-character IV. The text must not come back unchanged from encryption, and
-            // decryption must restore it exactly.
-            String encrypted = EncryptionUtil.aesEncrypt(mode, "platform secret ✓", "0123456789abcdef", "fedcba9876543210");
-            assertNotEquals("platform secret ✓", encrypted);
-            assertEquals("platform secret ✓", EncryptionUtil.aesDecrypt(mode, encrypted, "0123456789abcdef", "fedcba9876543210"));
+        for (AES_MODE mode : ROUND_TRIP_MODES) {
+            // Each mode gets a short text and a text of several blocks, both holding a non-ASCII
+            // character, with a 16-character key and a 16-character IV. No text may come back
+            // unchanged from encryption, and decryption must restore each one exactly.
+            for (String text : new String[]{TEXT, "a longer text that runs over several AES blocks ✓"}) {
+                String encrypted = EncryptionUtil.aesEncrypt(mode, text, KEY, IV);
+                assertNotEquals(text, encrypted);
+                assertEquals(text, EncryptionUtil.aesDecrypt(mode, encrypted, KEY, IV));
+            }
         }
         // In the ECB mode without padding, the input must be a whole number of 16-byte blocks.
         // This text is exactly 16 UTF-8 bytes, and the IV is null because ECB uses none.
@@ -60,8 +78,32 @@
         byte[] key = new byte[16];
         byte[] encrypted = EncryptionUtil.aesEncrypt(AES_MODE.AES128_ECB_NOPADING, block, key, null);
         assertArrayEquals(block, EncryptionUtil.aesDecrypt(AES_MODE.AES128_ECB_NOPADING, encrypted, key, null));
+        // ECB encrypts every block on its own, so two equal blocks give two equal cipher blocks,
+        // each the same as the single block above.
+        byte[] twoBlocks = "sixteen byte blksixteen byte blk".getBytes(StandardCharsets.UTF_8);
+        byte[] twice = EncryptionUtil.aesEncrypt(AES_MODE.AES128_ECB_NOPADING, twoBlocks, key, null);
+        assertEquals(32, twice.length);
+        assertArrayEquals(encrypted, Arrays.copyOfRange(twice, 0, 16));
+        assertArrayEquals(encrypted, Arrays.copyOfRange(twice, 16, 32));
+        assertArrayEquals(twoBlocks, EncryptionUtil.aesDecrypt(AES_MODE.AES128_ECB_NOPADING, twice, key, null));
         // without padding, data that is not a whole block cannot be encrypted
         assertNull(EncryptionUtil.aesEncrypt(AES_MODE.AES128_ECB_NOPADING, new byte[5], key, null));
+    }
+
+    @Test
+    public void chainedModesDependOnTheIvAndEveryModeOnTheKey() {
+        for (AES_MODE mode : new AES_MODE[]{AES_MODE.AES128_CFB_PKCSPADING, AES_MODE.AES256_CBC_PKCSPADING,
+                AES_MODE.AES128_CFB_NOPADING}) {
+            // The same text and key under two IVs must give two cipher texts, or the IV is ignored.
+            assertNotEquals(EncryptionUtil.aesEncrypt(mode, TEXT, KEY, IV),
+                    EncryptionUtil.aesEncrypt(mode, TEXT, KEY, "1111222233334444"));
+        }
+        for (AES_MODE mode : ROUND_TRIP_MODES) {
+            // Another key of the same length must not restore the text, whether decryption fails
+            // outright or gives other characters.
+            String encrypted = EncryptionUtil.aesEncrypt(mode, TEXT, KEY, IV);
+            assertNotEquals(TEXT, EncryptionUtil.aesDecrypt(mode, encrypted, "abcdef0123456789", IV));
+        }
     }
 
     @Test
@@ -73,11 +115,14 @@
         byte[] dataKey = "session data key".getBytes(StandardCharsets.UTF_8);
         byte[] sent = EncryptionUtil.aesEncrypt(AES_MODE.AES128_ECB_PKCSPADING, dataKey, shareKey.getShareKey(), null);
 
-        // The hex form is padded to 32 digits because BigInteger drops leading zero bytes. A
-        // 16-byte key whose first byte is zero would otherwise give 30 digits and so a shorter
-        // key.
-        String hexKey = String.format("%032x", new BigInteger(1, shareKey.getShareKey()));
+        String hexKey = hex(shareKey.getShareKey());
         assertArrayEquals(dataKey, EncryptionUtil.dhDecryptDataKey(hexKey, sent, shareKey.getShareIv()));
+        // The server derives its own share key from the client's public key and must read the
+        // same data key with it.
+        DHShareKeyBean serverKey = EncryptionUtil.generateDHShareKey(
+                bean(client.getPublicKey(), server.getPrivateKey(), server));
+        assertArrayEquals(dataKey,
+                EncryptionUtil.dhDecryptDataKey(hex(serverKey.getShareKey()), sent, serverKey.getShareIv()));
     }
 
     private static DHEncryptBean bean(String peerPublicKey, String privateKey, DHEncryptBean group) {
@@ -89,4 +134,11 @@
         bean.setDHG(group.getDHG());
         return bean;
     }
+
+    private static String hex(byte[] shareKey) {
+        // The hex form is padded to 32 digits because BigInteger drops leading zero bytes. A
+        // 16-byte key whose first byte is zero would otherwise give 30 digits and so a shorter
+        // key.
+        return String.format("%032x", new BigInteger(1, shareKey));
+    }
 }
